The shop goods list never notices that it has reached the end. Once the shop's last goods are shown, every pull-up still sends another request, shows the progress dialog and gets back nothing, while the page counter keeps climbing. A page that fails to load is also skipped for good: the next pull-up asks for the page after it, so those goods never appear until the list is refreshed. Pulling up should stop once a short page shows there is nothing more, with a short notice to the user. A failed page should be asked for again on the next pull-up. A pull-down that brings back a full first page should make pull-up work again.

The list runs in `PullToRefreshBase.Mode.BOTH` for its whole life. `onPullUpToRefresh` always increments `pageNow` and calls `initData`, and `callBackData` appends whatever comes back to `mList`. Nothing compares the size of the returned page with `pageSize`. So after the last real page, each pull-up still fetches an empty page behind a progress dialog and adds nothing. `pageNow` goes on growing, which is not what the field comment means by holding "the last page requested" in step with what `mList` has.

The second weakness is on failure. `pageNow += 1` runs before the request goes out. When `onResult` gets an empty reply, or `callBackData` hits a `JSONException`, the counter is not wound back. Take a shop with 23 goods. If the request for page 2 fails, `pageNow` is already 2, and the next pull-up asks for page 3. The list then shows goods 1–10 and 21–23, and goods 11–20 are missing until a pull-down.

For the end of the list, I use the requested page size as the signal. A reply holding fewer than `pageSize` goods is the last page. After `onRefreshComplete` in `callBackData`, I switch the list to `Mode.PULL_FROM_START`, so pull-down still works and the footer goes away. When the short page is not page 1, I show a "没有更多数据了" toast so the user knows why pull-up stopped. A full page sets `Mode.BOTH` again. That one rule also brings pull-up back after a pull-down: the pull-down clears `mList`, resets `pageNow` to 1 and requests page 1, and if that page is full the mode returns to `BOTH`. So the pull-down handler does not need to touch the mode at all. That matters, because changing the mode while the header is in its refreshing state might upset the library's layouts. Doing it only after `onRefreshComplete` avoids that. The first load from `init` goes through the same path, so a shop with only 4 goods never offers pull-up at all.

I considered an explicit boolean "has more" flag checked at the top of `onPullUpToRefresh`. That approach still lets the footer appear and the refresh state start, and it would need an early `onRefreshComplete` inside the listener, which this library handles poorly when called synchronously. Switching the mode removes the gesture itself, so no flag needs to be kept in sync with the footer.

For failures, `callBackData` has to know which page its reply belongs to. `initData` receives the page as a string, so I parse it once into a local `page` before the `AsyncNetUtil` is built. The anonymous class then captures an effectively final int, and I pass that int to `callBackData`. A small helper drops `pageNow` back to `page - 1`, and it is called from both failure paths. It does so only when `page > 1` and `pageNow` still equals `page`. The first guard keeps page 1 failures from pushing the counter to 0. The second keeps a late failure from an older request from rewinding a counter that has since been reset by a pull-down.

I do not rewind when a page comes back empty but parses fine. Pull-up is disabled at that point anyway, and the next pull-down sets `pageNow` to 1. Goods arrive through `addAll`, which already assumes `JsonUtils.fromJson` returns a list and not null, so calling `goods.size()` relies on the same assumption. The `pageSize` used in the comparison is the int field, not the string parameter of `initData`, because `callBackData` has no such parameter.

Two examples, each with a shop of 23 goods. Today, pages 1 and 2 bring 10 each and page 3 brings 3. A third pull-up requests page 4 and gets 0 goods, a fourth requests page 5, and so on, each with a dialog. With the change, the reply to page 3 has 3 < 10 goods. The mode becomes `PULL_FROM_START`, the toast shows and no page 4 request can be made. With 20 goods, page 3 comes back with 0 goods, which gives the same outcome.

In the second example, page 2's reply is empty. Today `pageNow` stays 2, the next pull-up sends `pageNow` "3", and goods 11–20 are skipped. With the change, the helper sets `pageNow` to 1, the next pull-up sends "2" again, and the list fills in order.

No request parameter, toast text already in use, or item-click behaviour changes. `callBackData` and the new helper are private, so the two outside callers, which only start the activity, are unaffected. The file header, the `pageNow` field comment, the `setMode` comment and the pull-up comment all describe the old behaviour, and each needs a sentence about stopping at the last page or repeating a failed page.

A test should check that a reply with fewer than 10 goods on a later page leaves the list in `PULL_FROM_START`. It should check that a full page 1 after a pull-down restores `BOTH`. It should also check that an empty reply for page 2 leaves `pageNow` at 1, so the following pull-up requests page 2 again.

@@ -4,6 +4,9 @@
  * getShopGoods with the shop id, page number and page size, and callBackData appends the parsed
  * goods to mList, which the adapter shares. Pulling down clears mList and reloads page 1; pulling
  * up asks for the next page, so pageNow stays in step with the pages already held in mList.
+ * A page shorter than pageSize is taken as the last one and switches pull-up off until a
+ * pull-down brings back a full first page; a page that fails to load is asked for again on
+ * the next pull-up.
  */
 package com.dordato.hxapp.client.activity.personinfo;
 
@@ -45,8 +48,8 @@
 	private String shopId, shopName;
 	private ShopInfoAdapter adapter;
 	/**
-	 * pageNow is 1-based and holds the last page requested; pageSize stays 10 and is sent as a
-	 * string.
+	 * pageNow is 1-based and holds the last page requested, dropping back to the page before it
+	 * when that request fails; pageSize stays 10 and is sent as a string.
 	 */
 	private int pageNow = 1;
 	private int pageSize = 10;
@@ -74,7 +77,8 @@
 		title.setText(shopName);
 
 		shop_listview = (PullToRefreshListView) findViewById(R.id.shop_listview);
-		// BOTH enables pulling down to reload and pulling up to fetch the next page.
+		// BOTH enables pulling down to reload and pulling up to fetch the next page. callBackData
+		// narrows this to PULL_FROM_START once a short page shows the shop has no more goods.
 		shop_listview.setMode(PullToRefreshBase.Mode.BOTH);
 		pics= (ImageView) findViewById(R.id.pics);
 		
@@ -93,7 +97,8 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// pageNow advances before the request is sent; after pages 1 and 2 are loaded, a
-				// pull-up requests page 3.
+				// pull-up requests page 3. If that request fails, pageNow drops back to 2 so the
+				// next pull-up asks for page 3 again.
 				pageNow += 1;
 				initData(pageSize + "", pageNow + "");
 			}
@@ -126,6 +131,7 @@
 		params.put("pageNow", pageNow);
 		params.put("pageSize", pageSize);
 
+		final int page = Integer.parseInt(pageNow);
 		AsyncNetUtil as = new AsyncNetUtil("getShopGoods", params, showProgressDialog("正在获取数据，请稍等")) {
 			@Override
 			public void onResult(String string) {
@@ -134,8 +140,9 @@
 				if (StringUtil.StringEmpty(string)) {
 					showToast("获取失败");
 					shop_listview.onRefreshComplete();
+					pageFailed(page);
 				} else {
-					callBackData(string);
+					callBackData(string, page);
 				}
 			}
 		};
@@ -143,7 +150,7 @@
 
 	}
 
-	private void callBackData(String string) {
+	private void callBackData(String string, int page) {
 
 		Log.e("返回 ", string);
 		try {
@@ -170,10 +177,31 @@
 			}
 			// The refresh indicator stops here, or in the catch below when the response does not parse.
 			shop_listview.onRefreshComplete();
+			// A page shorter than pageSize is the last one: pull-up stays off until a pull-down
+			// loads page 1 again and finds it full.
+			if (goods.size() < pageSize) {
+				shop_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				if (page > 1) {
+					showToast("没有更多数据了");
+				}
+			} else {
+				shop_listview.setMode(PullToRefreshBase.Mode.BOTH);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			shop_listview.onRefreshComplete();
+			pageFailed(page);
 		}
 	}
 
+	/**
+	 * A page that did not load is not counted, so the next pull-up asks for it again. Page 1 is
+	 * left alone, and so is a counter that a pull-down has already reset.
+	 */
+	private void pageFailed(int page) {
+		if (page > 1 && pageNow == page) {
+			pageNow = page - 1;
+		}
+	}
+
 }
